In four- and five-player games, the right-hand seat's shown card is placed at x 240. That is the same column as the bottom seat's card, and only 30 units lower, so the two played cards stack on top of each other. The right seat's card should sit on its own side of the table, mirroring the left seat's card.

The card spots in PlayerCardShowPositions are meant to sit between each avatar and the centre of the table. The bottom seat's card is always at (240, 350). In the four-player map the right seat, seat 3, also gets x 240, at (240, 320). In the five-player map the down-right seat, seat 4, gets the same point. Both cards share a column and are 30 apart vertically, so whichever card is drawn later covers most of the other. The left-hand spots have no such problem: 120 for four players and 150 for five players both sit well inside the left half. The right-hand values look as if the left value was copied, or the centre was typed by mistake.

The map already contains a pairing I can follow. The five-player top corners put their cards at 150 and 280 against avatars at 90 and 370, so a left x and its mirrored right x add up to 430. That sum probably allows for drawing from the card's corner rather than its middle. Applying the same rule gives 310 for the four-player right card, mirroring 120, and 280 for the five-player down-right card, mirroring 150. I keep the y values at 320 so each side pair stays level. I could simply push the right card far to the right instead, but that would break the symmetry the other pairs already have. Using the existing rule keeps the layout consistent.

For example, with four players seat 3's card moves from (240, 320) to (310, 320), 70 to the right of seat 0's card instead of directly under it. With five players seat 4's card moves from (240, 320) to (280, 320), matching the down-left/down-right pairing of the top row. The comment above the five-player card map currently says seats 3 and 4 sit at x 150 and 240, so it has to be rewritten.

Callers such as PlayerActor still look up the maps by player count and seat index, so nothing else changes. A test should check that, for counts 4 and 5, the right-side card x differs from seat 0's card x. It should also check that the left and right card x values add up to 430, as the top corners do.

@@ -82,17 +82,19 @@
         fourPlayerCardPosition.put(0, new Vector2(240, 350));  // bottom
         fourPlayerCardPosition.put(1, new Vector2(200, 460)); // up
         fourPlayerCardPosition.put(2, new Vector2(120, 320)); // left
-        fourPlayerCardPosition.put(3, new Vector2(240, 320)); // right
+        // Mirrors the left card at 120 the way the top corners 150 and 280 mirror each other,
+        // keeping it off seat 0's card column at x 240.
+        fourPlayerCardPosition.put(3, new Vector2(310, 320)); // right
         PlayerCardShowPositions.put(4, fourPlayerCardPosition);
 
-        // Seats 1 and 2 copy the three-player top pair, while seats 3 and 4 sit at x 150 and 240
-        // on row y 320.
+        // Seats 1 and 2 copy the three-player top pair, and seats 3 and 4 mirror each other the
+        // same way at x 150 and 280 on row y 320, off seat 0's card column at x 240.
         Map<Integer, Vector2> fivePlayerCardPosition = new HashMap<Integer, Vector2>(5);
         fivePlayerCardPosition.put(0, new Vector2(240, 350));
         fivePlayerCardPosition.put(1, new Vector2(150, 480)); // up-left
         fivePlayerCardPosition.put(2, new Vector2(280, 480)); // up-right
         fivePlayerCardPosition.put(3, new Vector2(150, 320)); // down-left
-        fivePlayerCardPosition.put(4, new Vector2(240, 320)); // down-right
+        fivePlayerCardPosition.put(4, new Vector2(280, 320)); // down-right
         PlayerCardShowPositions.put(5, fivePlayerCardPosition);
     }
 }
